The size column in the trimmed files list rounds everything down to whole megabytes, so a 1.9 MB file shows as "1 MB" and a 4.7 MB file as "4 MB". Files of similar size all look the same. A file of exactly 1024 KB also shows as "1024 KB" rather than in MB. Sizes of a megabyte and up should show one decimal place.

Today `bindHolder` turns the file length into whole KB with integer division and an `int` cast. If that value is strictly greater than 1024, it divides by 1024 again, still in integers, and shows the result with " MB". The existing comment already admits the outcome: 2,000,000 bytes is 1953 KB, which becomes "1 MB". Every trimmed file between 1 and 2 MB therefore looks the same size. That matters in a list of trims that were probably cut from the same source and differ by only a fraction of a megabyte. The `> 1024` test has a second problem at the boundary. A file of exactly 1,048,576 bytes is 1024 KB, so it fails the test and shows as "1024 KB" instead of moving to MB.

I want one decimal for MB and whole KB below that. I considered `String.format` with a locale. It would need a new import, and it rounds, which would sit oddly next to a KB column that truncates. Instead I compute tenths of a megabyte as `bytes * 10 / (1024 * 1024)` and print the quotient and remainder by 10. That keeps the existing truncating behaviour, always uses a dot, and needs nothing new. The formatting moves into a small static helper at the bottom of the class, called with the raw `long` length. This also drops the `int` cast on the KB value. The bind code then becomes a single `setText` call, and its comment is replaced, since the old one describes the truncation I am removing. The top-of-file description ("a size in KB or MB") stays true.

Some examples. 2,000,000 bytes: today 1953 KB, then "1 MB". With the change, kb is 1953, which is not below 1024, and tenths are 20,000,000 / 1,048,576 = 19, so the row shows "1.9 MB". 5,000,000 bytes: today 4882 KB, then "4 MB". With the change, tenths are 47 and the row shows "4.7 MB". 500,000 bytes: 488 KB both before and after. 1,048,576 bytes: today "1024 KB", with the change "1.0 MB", because the switch to MB now happens at kb < 1024 failing rather than kb > 1024 passing.

Edge cases. A missing file has `File.length()` of 0, which gives "0 KB", the same as today. Very large files simply produce a large MB figure such as "2048.0 MB" for 2 GiB, with no overflow: `bytes * 10` stays far inside `long` range. The duration part of the bind, the title, and all four click listeners are untouched. No caller reads the size text, so the only visible change is the label.

A unit test on the helper should pin down these values: 500,000 → "488 KB", 1,048,575 → "1023 KB", 1,048,576 → "1.0 MB", 2,000,000 → "1.9 MB", and 0 → "0 KB". That covers truncation, the boundary, and the single-digit decimal. The helper is package-visible and static, so it can be tested without Android views.

@@ -83,15 +83,9 @@
         }
 
         holder.titleView.setText(new File(files.get(position)).getName());
-        // Integer KB, truncated: 2,000,000 bytes gives 1953 KB, which is over 1024 and becomes 1
-        // MB; anything up to 1024 KB stays in KB.
-        int file_size = (int) ((new File(files.get(position)).length()) / 1024);
-        if (file_size > 1024) {
-            file_size = file_size / 1024;
-            holder.sizeView.setText(file_size + " MB");
-        } else {
-            holder.sizeView.setText(file_size + " KB");
-        }
+        // Sizes of 1 MB and up keep one decimal, so files between whole megabytes stay
+        // distinguishable in the list.
+        holder.sizeView.setText(formatSize(new File(files.get(position)).length()));
         
         // All four listeners are rebuilt on each bind, so they carry the row's current position
         // after a recycle or a full refresh.
@@ -106,4 +100,18 @@
         return files.size();
     }
 
+    /**
+     * Formats a byte count for the size column. Below 1024 KB the size is shown as whole KB,
+     * truncated; from 1024 KB up it is shown as MB with one decimal, also truncated, so
+     * 2,000,000 bytes reads "1.9 MB" and 1,048,576 bytes reads "1.0 MB".
+     */
+    static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+    }
+
 }
